The text sticker editor does not give back the text size it was opened with. When a model's size does not sit exactly on one of the size slider's steps, opening the dialog already moves the preview to a nearby stepped size, and saving stores the slider's stepped value instead of the real one. A size of 21 comes back as 20.8, and 20.8 can slip further to 20 on the next round trip. Opening and confirming without touching the slider should keep the model's exact size. The thumb should sit on the nearest step, and only a real drag should change the size.

Today the size lives in two places that disagree. In onViewCreated the model's size `textModel.E` is applied directly to `stickerView` and `textInput`. The thumb is then placed with `(int) ((initialSize - 20f) * 100f / 80f)`. The SeekBar listener is already registered at that point, so whenever the computed progress differs from the current one, `onProgressChanged` fires. It overwrites the exact size with `progressToSize(progress)`. Later, `buildTextModel` ignores what the preview shows and rebuilds the size from `sizeSeekBar.getProgress()`. The comments in both places admit this: size 21 gives progress 1 and then 20.8.

There are two separate defects. The first is lost precision. The slider has only 101 positions over a range of 80, so a model size between steps is replaced as soon as the dialog opens whenever its computed progress is not 0, and always when the result is built. The second is the truncating cast. Take a stored 20.8f. After float subtraction and scaling, `(20.8f - 20f) * 100f / 80f` comes out just below 1, and the cast turns it into 0. No change event fires, because the default progress is already 0. The preview keeps 20.8 but the thumb sits at 0, and `buildTextModel` then returns `progressToSize(0)`, which is 20. So a model drifts from 21 to 20.8 on its first round trip and from 20.8 to 20 on its second, without the user touching the slider.

I want the dialog to own one exact size, kept in a field `textSize`, and treat the slider as a coarse control of it. The field is seeded from `textModel.E` next to the other seeded fields (`firstEdit`, the colours, `fontIndex`). It sits before `textInput` is assigned, so whenever `buildTextModel` gets past its null check, `textSize` already holds the model's value. `buildTextModel` then stores `textSize` instead of recomputing from the progress.

The thumb placement moves into a small inverse of `progressToSize`, `sizeToProgress`. It rounds to the nearest step with `Math.round` instead of truncating, and clamps to 0..100. Clamping matches what the SeekBar does anyway with an out-of-range `setProgress`. It also matters for the listener check below: a model size of 150 maps to 100, and the thumb lands at 100, so the two agree. With rounding, 21 gives 1.25 and so 1, and 20.8 gives roughly 1.0 and so 1. Each places the thumb where the user would expect.

Next is deciding when the slider may change `textSize`. One option is to react only when `fromUser` is true and ignore every programmatic change. That is simple, but `setProgress` might be called on this SeekBar from elsewhere, perhaps from the randomize handler that gets the adapters and layout managers. If so, that call would silently stop resizing the text. I prefer a narrower rule. A change that is not from the user, and that lands exactly on `sizeToProgress(textSize)`, is only the thumb being placed for the current size, so the listener returns without touching anything. Every other change takes the stepped size and writes it to `textSize` as well as to both views. User drags therefore behave exactly as before, including dragging away and back to the same step, which yields the stepped value as it does today.

Walking through size 21 under the new lines: `textSize` becomes 21 and both views get 21. `setProgress(1)` fires `onProgressChanged(1, fromUser=false)`, and since `sizeToProgress(21)` is 1 the listener returns early. `buildTextModel` then returns 21. Under the present lines, the same model shows 20.8 once the dialog opens and returns 20.8. For 20.8 the new lines place the thumb at 1 and return 20.8 unchanged, where today the thumb sits at 0 and 20 comes back.

For a user drag, say to progress 50, `fromUser` is true. The size becomes `progressToSize(50)`, which is 60, and `textSize` becomes 60 as well, so the result is 60 exactly as today. Sizes already on a step, such as 20 at progress 0 or 60 at progress 50, behave identically before and after. Their round trip was never lossy.

Several comments become false and have to be rewritten. The doc on `progressToSize` should point at the new inverse instead of saying onViewCreated inlines it. The `onProgressChanged` comment currently describes the rounding as expected behaviour. The comment above the initial size block explains the exact size surviving only when no event fires. The `buildTextModel` doc promises that 21 comes back as 20.8. The seeding comment should also mention the size next to the colours and font index.

Callers keep working. `buildTextModel` keeps its signature and still returns null before the views exist. When the activity saves the dialog's state through `buildTextModel`, it now gets the exact size rather than a stepped one, which is the point of the change. Saved data keeps the same model and the same float field, so nothing stored changes shape.

A test should pin down four cases. Opening with 21, or with 20.8, and building immediately returns the same value. The thumb lands on 1 in both cases. A size of 150 places the thumb at 100 and is kept until the user drags. A simulated user change to 50 yields 60 in both the preview and the built model.

@@ -100,11 +100,27 @@
     public boolean firstEdit = true;
     /**
      * Maps SeekBar progress 0..100 linearly onto text size 20..100, e.g. progress 50 gives 20 +
-     * 50*80/100 = 60; onViewCreated applies the inverse to place the thumb.
+     * 50*80/100 = 60; sizeToProgress is the inverse that places the thumb.
      */
     public static float progressToSize(int progress) {
         return 20f + (progress * 80f / 100f);
     }
+
+    /**
+     * Inverse of progressToSize for placing the thumb: rounds to the nearest step and clamps to
+     * 0..100, e.g. size 21 gives 1.25 and so 1, size 20.8 gives 1, size 150 gives 100.
+     */
+    public static int sizeToProgress(float size) {
+        int progress = Math.round((size - 20f) * 100f / 80f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Exact text size shown in the preview and stored by buildTextModel. It starts as the model's
+     * size and only follows the SeekBar when the thumb moves to a position other than the one
+     * sizeToProgress gives for it, so a size between two steps survives reopening.
+     */
+    public float textSize = 20f;
 
 
 
@@ -150,12 +166,13 @@
 
         textModel = (e_2) serializable;
 
-        // Seeds firstEdit, both colours and fontIndex from the model; later handlers read and
-        // change these fields rather than the model.
+        // Seeds firstEdit, both colours, fontIndex and textSize from the model; later handlers
+        // read and change these fields rather than the model.
         firstEdit = textModel.I;
         fillColor = textModel.y.primaryColor;
         strokeColor = textModel.y.secondaryColor;
         fontIndex = textModel.D;
+        textSize = textModel.E;
 
         /* ===== UI refs ===== */
         textInput = view.findViewById(R.id.textInput);         closeButton = view.findViewById(R.id.closeButton); applyButton = view.findViewById(R.id.applyButton);
@@ -261,9 +278,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for the setProgress call below, since the listener is registered
-                // first. That call can replace the exact model size with a rounded one, e.g. size
-                // 21 gives progress (int) 1.25 = 1 and then size 20.8.
+                // first. A programmatic move onto the thumb position of the current size keeps
+                // the exact size, e.g. size 21 stays 21 at progress 1 instead of becoming 20.8;
+                // a drag by the user, or any other position, takes the stepped size.
+                if (!fromUser && progress == sizeToProgress(textSize)) {return;}
                 float size = progressToSize(progress);
+                textSize = size;
                 stickerView.setTextSize(size);
                 textInput.setTextSize(size);
             }
@@ -271,12 +291,12 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // The exact size is applied first, so it stays when the computed progress equals the
-        // current one and no change event fires, e.g. size 20 and progress 0.
-        float initialSize = textModel.E;
+        // The exact size is applied first and the thumb is placed on the nearest step; the
+        // change event this may fire leaves textSize as it is, so size 21 stays 21 at progress 1.
+        float initialSize = textSize;
         stickerView.setTextSize(initialSize);
         textInput.setTextSize(initialSize);
-        sizeSeekBar.setProgress((int) ((initialSize - 20f) * 100f / 80f));
+        sizeSeekBar.setProgress(sizeToProgress(initialSize));
 
         // Applies the typeface for fontIndex, which the watcher may already have changed during
         // the initial setText.
@@ -354,8 +374,9 @@
 
     /**
      * Returns null before onViewCreated has assigned textInput; since textInput is only assigned
-     * after textModel is read, reaching the builder means textModel is set. The size is rebuilt
-     * from the SeekBar position, so 21 comes back as 20.8.
+     * after textModel and textSize are seeded, reaching the builder means both are set. The size
+     * is the exact textSize, so 21 comes back as 21; only a drag of the SeekBar turns it into a
+     * stepped size.
      */
     public final e_2 buildTextModel() {
         String text = null;
@@ -373,7 +394,7 @@
         builder.a = text;
         builder.g = new ColorCombo(fillColor, strokeColor);
         builder.b = fontIndex;
-        builder.c = progressToSize(sizeSeekBar.getProgress());
+        builder.c = textSize;
         builder.h = textStyle;
         builder.f = textModel.G;
 
